When the player switches hotbar slots while holding a mouse button, the newly selected item is treated as held-down from its very first tick. A click that lands just after the switch also goes straight to the new item. Firing one weapon and scrolling to another therefore fires the second one at once. Mods should be able to ask for a short grace period after the main-hand item changes. The default must stay as it is today.

Every client tick, `onClientTick` reads `ModClientInput.leftMouseDown()` and `rightMouseDown()` and calls `whileLeftDown`/`whileRightDown` or the matching up callback on each manager whose `isRightItem` accepts the main-hand stack. Nothing records which item was held on the previous tick. A button that is still down when the item changes is therefore reported as down to the new item's managers on their first tick. The same holds for `onMouseClick`: once `unfocusedDelay` is zero and the action is a press, the click goes to whatever is in the main hand. The only guard against unintended use is `unfocusedDelay`, and it covers refocusing, not swapping.

I want a second counter next to `unfocusedDelay`. The tick handler remembers the last main-hand `Item`. When the held item differs from it, the counter resets to a configurable length, and otherwise it counts down by one. While the counter is above zero, both buttons count as up. `clientTick` still runs and the managers get `whileLeftUp`/`whileRightUp`, so they see a clean released state instead of no calls at all. I won't reuse `unfocusedDelay` for this. It skips `clientTick` entirely, and the click handler depends on it meaning "refocus". Mixing the two would change refocus behaviour and also stop item ticking on every slot change. The length is set by a public static setter that clamps negatives to zero. It defaults to 0, and with 0 the counter never rises above zero, so nothing changes unless a mod opts in.

The click handler needs one more guard. A slot change and a click can both arrive before the next tick updates the remembered item. So when a delay is configured, a press is also ignored if the current main-hand item differs from the remembered one, and it is ignored while the counter runs. I gate the item comparison on the configured length being positive. Without that gate, a press arriving between a scroll and the next tick would be dropped even with the feature off. The remembered item starts as null, so the first valid tick after joining also starts the delay. That is harmless, and with the default of 0 it has no effect. The remembered item is not updated during unfocused early returns. After refocusing with a different item, the swap delay therefore starts once the refocus delay ends.

Take the example of `setSwapDelayTicks(5)` while holding left with one item and then scrolling to another. Today the next tick calls `whileLeftDown` on the new item's managers. With the change, the counter becomes 5 on that tick and reads 4, 3, 2, 1 on the following ones. That gives five ticks of `whileLeftUp`, and `whileLeftDown` starts on the sixth tick if the button is still held. With the default 0, the same scroll gives `whileLeftDown` on the very next tick, exactly as now.

A test should pin four things down: the exact count of suppressed ticks, that `clientTick` keeps being called during the delay, that a press in the same frame as a slot change is ignored only when a delay is set, and that a length of 0 reproduces current behaviour. The class comment and the click-handler comment both need to mention the new delay.

@@ -16,11 +16,24 @@
 
 /**
  * Routes held-item input to every ItemStatusManager whose item is in the main hand. unfocusedDelay
- * is shared by the tick and click handlers.
+ * and swapDelay are shared by the tick and click handlers.
  */
 public final class ItemStatusManagerInput {
 
     private static int unfocusedDelay = 0;
+
+    // Ticks of held-off mouse input after the main-hand item changes. 0 (the default) is off.
+    private static int swapDelayTicks = 0;
+    private static int swapDelay = 0;
+    private static Item lastHeldItem = null;
+
+    /**
+     * Sets for how many client ticks both mouse buttons count as up, and presses are ignored,
+     * after the main-hand item changes. 0 turns this off. Negative values are treated as 0.
+     */
+    public static void setSwapDelayTicks(int ticks) {
+        swapDelayTicks = Math.max(0, ticks);
+    }
 
     private ItemStatusManagerInput() {
     }
@@ -45,6 +58,18 @@
 
         ItemStack itemStack = player.getMainHandItem();
 
+        // A change of main-hand item restarts the swap delay. While it runs, both buttons are
+        // reported as up, so a button still held from the old item does not use the new one.
+        Item heldItem = itemStack.getItem();
+        if (heldItem != lastHeldItem) {
+            lastHeldItem = heldItem;
+            swapDelay = swapDelayTicks;
+        } else if (swapDelay > 0) {
+            --swapDelay;
+        }
+        boolean leftDown = swapDelay == 0 && ModClientInput.leftMouseDown();
+        boolean rightDown = swapDelay == 0 && ModClientInput.rightMouseDown();
+
         // Loop through all registered managers of this item
         // Call their respective tick and mouse state functions
         for (ItemStatusManager<?> manager : ItemStatusManager.MANAGERS) {
@@ -57,13 +82,13 @@
 
             // The up or down callback runs every tick, not just on a change, so handlers must
             // tolerate being called again and again.
-            if (ModClientInput.leftMouseDown()) {
+            if (leftDown) {
                 manager.input.get().whileLeftDown(player, item, itemStack);
             } else {
                 manager.input.get().whileLeftUp(player, item, itemStack);
             }
 
-            if (ModClientInput.rightMouseDown()) {
+            if (rightDown) {
                 manager.input.get().whileRightDown(player, item, itemStack);
             } else {
                 manager.input.get().whileRightUp(player, item, itemStack);
@@ -80,9 +105,11 @@
                 || player.isSpectator()
                 || !ClientGameUtil.isFocused()
                 || unfocusedDelay > 0
+                || swapDelay > 0
+                || (swapDelayTicks > 0 && player.getMainHandItem().getItem() != lastHeldItem)
                 || event.getAction() != GLFW.GLFW_PRESS) {
             // Only a press goes on to the item. Every other action, and any click during the
-            // refocus delay, reaches the game untouched.
+            // refocus or swap delay, reaches the game untouched.
             return;
         }
 
